The view's shared X array is only worked out when data is loaded or refreshed as a whole. Adding, inserting, removing or reloading one series leaves it as it was. The view can then claim an X array that a new series does not use, and a later reload of that series keeps its old X values. Please keep the shared X array true to the model after each of these single-series changes: cleared when a series differs, restored when the remaining series agree again, and replaced when the model swaps it. Reloading a series must always pick up its current X values. Full loads and refreshes should give the same result as today.

The view carries one X array that stands for all series when they share it, and each series carries its own X as well. In loadData and refreshData the rule is explicit: start with the array of series 0 and fall back to null as soon as some series returns a different instance. That rule compares references and not contents. The methods that handle one series at a time do not apply it at all, and that is where the state goes wrong.

addSeries builds a new series from the x and y it reads from the model, hands it to the view, reloads its label and marks the view changed. insertSeries does the equivalent with setX and setY on the slot the view creates. Neither looks at view.getX(), so a new series with a different X array leaves the old shared array in place.

The consequence shows up in reloadSeries. It always sets Y, but it sets X only when view.getX() is null. A stale shared array therefore blocks the reload of X for exactly the series that does not use it. Even with no stale state the condition is too strict, because a model that gives one series a new X array and then reports that series as changed has its new X values ignored.

Take a view with two series that both use an array a holding 1, 2, 3. The model adds a third series with its own array b holding 10, 20, 30. Today view.getX() is still a after addSeries. If the model then replaces b by c holding 10, 20, 40 and reloadSeries(2) runs, the shared array is not null, so the series gets its new Y but keeps b. With the new lines the add finds that series 2 differs and sets the shared X to null, and the reload gives the series c.

Removal has the opposite fault. Load the same three series in one go and loadData sets the shared X to null because b differs from a. Now the model drops the third series and removeSeries(2) runs. Today it only calls view.removeSeries, so the shared X stays null although both remaining series use a. A fresh load of the same model would give a. After the change the removal arrives at a too.

The cleanest fix is to have the rule in one place and let every path use it. I add a private findSharedX that takes the model and a series count and returns either the common array or null. loadData and refreshData call it once before their loops, and the check inside each loop goes away. The alternative is a small incremental test in each method, such as clearing the shared X when the added array differs. That covers adding, but it cannot restore a shared array after a removal, since one has to look at all the remaining series for that.

There is a detail in the present rule that I want to keep. Series 0 is read twice, once to seed the shared X and once in the loop. A model that builds a new array on every call therefore ends up with null even when it holds one series. If findSharedX started its comparison at series 1, such a model would suddenly have a shared X. So the loop starts at 0, and the comment says why, because it looks like a mistake otherwise.

The cost is a second pass over getXSeries in full loads and refreshes when the arrays really are shared. For such a model the call is probably a plain getter. A model that creates arrays on demand fails the comparison at series 0, so it pays for only one further array. I prefer that to collecting arrays in a temporary table just to save calls.

For single-series changes I need a little more than the lookup, so updateSharedX compares the result with view.getX() and returns if nothing changes. If the shared array does change to another array, it also gives that array to every series. Suppose the model swaps a for d for both of its series and reports only series 0. Today reloadSeries(0) takes neither. With the new lines series 0 gets d, the shared X becomes d, and series 1 gets d as well, so the view never advertises an array that one of its series does not hold. When the result is null I leave the other series alone, since each already has its own X.

The counts need care. When the model holds more series than the view, only those the view has should be compared, because the others are not in the view yet. When the view holds more than the model, as can happen if several series leave the model before each removal is reported, the extra ones cannot be checked. In that case I treat the X as not shared. Null is the safe answer, as it makes no claim about any series, and the next removal recomputes it. An empty view also gets null, which is what loadData does for a model with no series.

refreshData takes its count from the view and expects the model to have at least that many series. I keep that expectation. A shorter model was never handled there, and the only difference is that it may now fail during the comparison, before any series is refreshed, where the present loop fails after refreshing some. Making that case work is a separate matter.

Notifications matter because setX, setY and removeSeries on the view probably each lead to an update. addSeries and insertSeries already batch, so I put the new call inside their batched section. reloadSeries and removeSeries do not batch today, and without it a listener could see the series gone while the shared X is still stale. I give both the same save, set and restore of the batched state. In removeSeries I restore it in a finally block, because a negative index passes the range check and may well throw inside the view. Today that would not leave the view batched, and it should not start to.

Nothing changes in the public surface. The view classes create the handler with new DataHandler(this), and one of them calls editPoint, and both keep working as they do. The visible differences are the value of the shared X after a single-series change, the X values of a reloaded series, and the batched update on reload and removal. The comment on reloadSeries says X is updated only without a shared array, which becomes false, so it has to be rewritten.

A test should use a small model whose arrays can be swapped and compare by identity. It should pin that adding or inserting a series with a different array clears the shared X, that one with the same array keeps it, and that removing the odd series restores it. It should check that reloadSeries takes a new X in both the shared and the unshared case, and that a swapped common array reaches all series. A model that returns a new array on each call should give null after a load, also with one series. Finally, the batched flag should be back at its earlier value after each call, including when it was already true.

@@ -45,6 +45,9 @@
 	ChartDataViewSeries idv = new ChartDataViewSeries(x, y, view);
 	view.addSeries(idv);
 	
+	// The new series may bring an X array of its own; the view then has no shared X any more.
+	updateSharedX(dataSource);
+
 	reloadSeriesLabel(i);
 
 	view.setChanged(true);
@@ -120,6 +123,9 @@
 	idv.setX(x);
 	idv.setY(y);
 	
+	// As in addSeries(), the inserted series may not use the shared X array.
+	updateSharedX(dataSource);
+
 	reloadSeriesLabel(n);
 
 	view.setChanged(true);
@@ -152,9 +158,8 @@
 
         if (dataSource != null && newSize != 0) {
 	    int maxYLength = 0;
-        // The view's shared X starts as series 0's array and is dropped as soon as any series
-        // returns a different array instance (reference, not contents).
-        view.setX(dataSource.getXSeries(0));
+            // The view has a shared X only if all series of the model return the same array.
+            view.setX(findSharedX(dataSource, newSize));
 
             for (int i = 0; i < newSize; i++) {
                 double[] xarr = dataSource.getXSeries(i);
@@ -162,9 +167,6 @@
 		if (yarr != null && maxYLength < yarr.length) {
 		    maxYLength = yarr.length;
 		}
-                if (xarr != view.getX()) {
-                    view.setX(null);
-                }
                 ChartDataViewSeries idv = null;
                 // If it exists, reuse the old series.
                 if (i < oldSeries.size()) {
@@ -206,7 +208,7 @@
         // The series count comes from the view, not the model, so the model must have at least
         // that many series; with none, shared X is cleared and nothing else changes.
         if (dataSource != null && dataSize != 0) {
-            view.setX(dataSource.getXSeries(0));
+            view.setX(findSharedX(dataSource, dataSize));
         } else {
             view.setX(null);
             return;
@@ -215,9 +217,6 @@
         for (int i = 0; i < dataSize; i++) {
             double[] xarr = dataSource.getXSeries(i);
             double[] yarr = dataSource.getYSeries(i);
-            if (xarr != view.getX()) {
-                view.setX(null);
-            }
 
             ChartDataViewSeries idv = view.getSeries(i);
             idv.setX(xarr);
@@ -379,9 +378,10 @@
     }
 
     /**
-     * Reload an entire series at index n.  The Y array is always
-     * updated; the X array is updated only if the view has no
-     * shared X array.
+     * Reload an entire series at index n.  Both the X and the Y
+     * array are taken from the model.  The shared X array of the
+     * view is cleared, restored or replaced if the model's X arrays
+     * call for it.
      */
     public void reloadSeries(int n) {
 	ChartDataModel dataSource = view.getDataSource();
@@ -391,16 +391,19 @@
 
 	ChartDataViewSeries series = view.getSeries(n);
 
+	double[] xvals = dataSource.getXSeries(n);
 	double[] yvals = dataSource.getYSeries(n);
+
+	boolean batchedState = view.isBatched();
+	view.setBatched(true);
+	// X is set even if the view has a shared array: the model may have given this series an
+	// array of its own, or replaced the array that all series use.
+	series.setX(xvals);
 	series.setY(yvals);
-	// With a shared X array the series keeps it; only series without shared X take their own X
-	// from the model.
-	if (view.getX() == null) {
-	    double[] xvals = dataSource.getXSeries(n);
-	    series.setX(xvals);
-	}
-	
+	updateSharedX(dataSource);
+
 	view.setChanged(true);
+	view.setBatched(batchedState);
     }
 
     /**
@@ -444,7 +447,19 @@
 	int i = view.getNumSeries();
 	if (n >= i) return; // no data point n; ignore request
 
-	view.removeSeries(n);
+	// Batched, so that nobody is told of the removal while the shared X is still out of date.
+	boolean batchedState = view.isBatched();
+	view.setBatched(true);
+	try {
+	    view.removeSeries(n);
+
+	    // Without series n the remaining ones may all use the same X array again.
+	    updateSharedX(dataSource);
+
+	    view.setChanged(true);
+	} finally {
+	    view.setBatched(batchedState);
+	}
     }
 
     /**
@@ -459,4 +474,57 @@
         reloadDataSourceName();
     }
 
+    /**
+     * Find the X array that the first count series of the model have
+     * in common.  Arrays are compared by reference, not by contents.
+     * @param dataSource The source of the X arrays.
+     * @param count The number of series to compare; the model must
+     * have at least that many.
+     * @return The common X array, or null if there is none.
+     */
+    private double[] findSharedX(ChartDataModel dataSource, int count) {
+        if (count <= 0) {
+            return null;
+        }
+
+        double[] shared = dataSource.getXSeries(0);
+
+        // Series 0 is read again on purpose: a model that builds a new array on every call has
+        // no shared X, even with a single series.
+        for (int i = 0; i < count; i++) {
+            if (dataSource.getXSeries(i) != shared) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Bring the view's shared X array in line with the model after a
+     * single series was added, inserted, removed or reloaded.  If the
+     * series have a new X array in common, all of them receive it.
+     * @param dataSource The source of the X arrays; must not be null.
+     */
+    private void updateSharedX(ChartDataModel dataSource) {
+        int numSeries = view.getNumSeries();
+        double[] shared = null;
+
+        // Series that the model no longer has cannot be compared, so no X array is shared until
+        // their removal is reported too.
+        if (numSeries <= dataSource.getNumSeries()) {
+            shared = findSharedX(dataSource, numSeries);
+        }
+
+        if (shared == view.getX()) {
+            return;
+        }
+
+        view.setX(shared);
+        if (shared != null) {
+            for (int i = 0; i < numSeries; i++) {
+                view.getSeries(i).setX(shared);
+            }
+        }
+    }
+
 }
